The English index form's texts cannot be loaded at all if the shared form-message bundle is absent or lacks even one of the menu or button keys copied from it. The failure happens while the class initializes, so every text is lost, including the seven written here. A missing shared text should degrade to its key name so the form still loads.

The `res` field fetches the shared bundle with a bare `ResourceBundle.getBundle` call. The `contents` array then calls `res.getString` once for each of the 29 menu, button and tooltip keys. Both calls throw `MissingResourceException` when something is not there. `getBundle` throws it when the shared bundle cannot be found. `getString` throws it when a key such as `btnGravar` is missing from that bundle and its parents. Both happen during static initialization, so the exception escapes as an initializer error. Class initialization then fails, and lookups of this bundle probably fail with it. The seven texts written directly in this class, such as "Index" for `lblForm`, are lost along with the one bad key. A single gap in a shared file should not take down a whole form's texts.

I considered wrapping each of the 29 `res.getString` lookups in a helper with a fallback. That changes every row of `contents` for no gain, because the rows do not decide how a lookup behaves. The better place is `res` itself. I make it a small `ResourceBundle` built by one static loader. The loader tries `getBundle` with the same literal name, and the comment on `RESOURCE` about the repeated literal stays true. If the lookup fails, it keeps no shared bundle. The wrapper's `handleGetObject` asks the shared bundle through `getObject`, so the shared bundle's own parent chain is still consulted exactly as `getString` did before. Only when that lookup fails does it return the key name. `getKeys` passes through the shared keys, or an empty enumeration when there is no shared bundle. The rows of `contents` stay untouched, and `res.getString` keeps its meaning for every key that exists.

The fallback is the key name rather than an empty string. A button labelled `btnGravar` shows clearly that a text is missing. A blank button would hide the problem. Non-string values behave as before, because `getString` on the wrapper casts the object that the shared bundle returns, just as the direct call did. Keys are all literals in `contents`, so a null key cannot arise here. The field still sits above `contents`, so the initialization order that the comment insists on holds. The header comment gets a sentence on the fallback, and the imports gain `Collections`, `Enumeration` and `MissingResourceException`.

For example, suppose the shared bundle defines every key except `btnGravar`. Today the `getString` call on that row throws, class initialization fails, and the form gets no English texts. With the wrapper, `btnGravar` maps to "btnGravar", `lblForm` still maps to "Index", and the other 28 copied keys carry the shared texts. If the shared bundle is missing entirely, today nothing loads. Afterwards all 29 copied keys map to their own names and the seven local texts are intact.

A test should load this bundle and confirm that every copied key equals the shared bundle's text when the shared bundle is complete. Against a shared bundle stripped of one key, it should confirm that loading succeeds and that the stripped key yields its own name.

@@ -3,11 +3,15 @@
  * key from a shared form-message bundle whose base name ends in _en_US. That bundle is read once
  * when the class initializes, and getContents returns the array built from it. Every key of the
  * base class is also present here, so for this locale the parent bundle only matters for keys the
- * base does not define either.
+ * base does not define either. If the shared bundle cannot be found, or lacks one of the 29 keys,
+ * the key name itself stands in for the missing text, so the form still loads.
  */
 package org.solrivia.jappmodeler.res;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -23,9 +27,39 @@
     /**
      * getBundle receives this full, already suffixed name together with the default locale. For
      * example, btnGravar in contents takes whatever this bundle maps btnGravar to. It must stay
-     * above contents, which reads it during the same static initialization.
+     * above contents, which reads it during the same static initialization. A key the shared
+     * bundle lacks, or every key when the bundle itself is missing, yields the key name.
      */
-    private static ResourceBundle res = ResourceBundle.getBundle("org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US");
+    private static ResourceBundle res = loadSharedTexts();
+
+    private static ResourceBundle loadSharedTexts() {
+        ResourceBundle loaded;
+        try {
+            loaded = ResourceBundle.getBundle("org.solrivia.jappmodeler.util.messageDefaultFormRes_en_US");
+        } catch (MissingResourceException e) {
+            loaded = null;
+        }
+        final ResourceBundle shared = loaded;
+        return new ResourceBundle() {
+            @Override
+            protected Object handleGetObject(String key) {
+                if (shared != null) {
+                    try {
+                        return shared.getObject(key);
+                    } catch (MissingResourceException e) {
+                        // fall back to the key name below
+                    }
+                }
+                return key;
+            }
+
+            @Override
+            public Enumeration<String> getKeys() {
+                return shared != null ? shared.getKeys()
+                        : Collections.enumeration(Collections.<String>emptyList());
+            }
+        };
+    }
 
     /**
      * Returns the contents of this <code>ListResourceBundle</code>.
